The crystal chill roll repeats the same infection steps three times, once for each item-count band: the second draw against CrystalChillImmunity, the hospital-ward warning and setting and syncing hasCrystalChill. The bands differ only in their per-call chance. Any change to the warning, the immunity rule or the sync has to be made in three places, and missing one would make the bands behave differently without anyone noticing. I want the procedure restructured so the bands only choose a chance and the infection path exists once. The odds, the message and the order of random draws must stay exactly as they are.

Right now, once the inventory scan has produced crystalchillTotal, the procedure enters an if / else-if chain with three bands: 320 or more, 192 or more, and above 0 but below 192. Each band contains its own full copy of the infection logic. First it tests Math.random() against the band's chance (0.01, 0.005 or 0.0025). If that passes, it makes a second draw and compares it against CrystalChillImmunity, read from the PLAYER_VARIABLES_CAPABILITY with a fresh PlayerVariables as fallback. If that also passes, a Player on the logical server gets the hospital-ward message, and then hasCrystalChill is set to true and syncPlayerVariables is called.

Apart from the number in the first comparison and the comments in the first band, the three copies are the same character for character. That duplication is the weakness. The warning string is long, full of escapes and pasted three times. The immunity comparison is pasted three times. So is the capability update. A future tweak, such as a different message, a different immunity rule or an extra side effect on infection, would have to be applied identically in three spots. A mismatch would only show up as one band behaving oddly, and that is hard to spot in play. The explanatory comments only sit in the first band, so someone reading the second or third copy gets no explanation at all.

My plan is to move the roll-and-infect sequence into a single private static helper that takes the entity and the band's chance. Each band then reduces to one call with its own constant: 0.01, 0.005 or 0.0025. I'll call it tryInfect. It is private, so nothing elsewhere in the program can depend on the name. The public execute signature stays as it is, so whatever calls this procedure keeps working untouched.

I considered another shape the code itself suggests. The chain would assign a local chance variable, and a single roll would follow the chain, with chance 0 meaning no roll. That works, but it relies on a sentinel value and on the reader noticing that a total of 0 leaves the chance at its initial value. The helper keeps the band structure and its comment exactly where they are. Each band visibly names its own probability, and the total-of-0 case stays handled by the existing condition crystalchillTotal > 0 on the last band, with no special value involved. I'm leaving the band thresholds and the scan alone, because the task is only about the copied infection path.

The most important constraint is that observable behaviour does not move, including the sequence of random draws. In the current code, the first Math.random() call happens only when the total falls into a band, and the second only when the first succeeds. The helper preserves that. It is called only from inside a band, it draws once against the chance, and it draws again only when that passes. The second comparison stays strictly greater-than against CrystalChillImmunity, so a negative immunity still never blocks and an immunity of 1 or more still always blocks, because Math.random() stays below 1.

Here are two examples. With 192 tagged items, the current code lands in the middle band and rolls Math.random() < 0.005, then the immunity draw. Under the new code the middle band calls tryInfect(entity, 0.005), which performs the same two comparisons in the same order, so the per-call chance with CrystalChillImmunity 0.2 is 0.005 × 0.8 = 0.004 both before and after. With a total of 0, no band condition is true in either version: no random number is drawn, no message appears, and the flag stays false.

The comments need care. The first band currently explains the independent second draw, with the worked figure 0.01 × 0.8 = 0.008 for 320 or more items, and explains that setting the flag makes every later call return early. Those comments move into the helper and stay true there. The first one now describes the helper's second draw, and the worked example is phrased for the 1% band, which still belongs to 320 or more items. The flag comment needs a small adjustment, because the early return it refers to is the hasCrystalChill check at the top of execute, not anything inside the helper. The band summary comment above the chain and the header comment both still describe the behaviour accurately, so they stay.

The message literal moves verbatim, escapes included. The Player pattern match with the m_9236_().m_5776_() check, the m_5661_ call with false as its second argument, and the ifPresent lambda that sets _setval and syncs also move exactly as written. The lambda captures entity, which is now a method parameter. It is effectively final, so the capture still compiles. _setval remains a local true inside its own block, in the same style as before.

On edge cases: entities without the player variables capability read immunity from the fallback PlayerVariables, and their ifPresent does nothing. That is unchanged, because the helper uses the same expressions. Non-player entities still get no message but still get the flag set when the capability is present. The world parameter of execute was unused before and is still unused, and the helper does not need it.

Nothing outside this class has to change. No imports are added, because the helper uses only types the class already imports: Entity, Player, Component and CopsnrobbersModVariables. No stored data, capability field or synced value changes shape, so saved player data and client sync are unaffected.

A test should fix the equivalence. For each band boundary (1, 191, 192, 319, 320), it should check that the chance passed matches the one the old inline comparison used. With a stubbed random source, it should check that the second draw happens only after a successful first draw. With immunity values of -0.1, 0.2 and 1.0, it should check the greater-than comparison. A total of 0 should cause no draw at all, and an entity that already has hasCrystalChill should remain untouched.

@@ -47,51 +47,31 @@
 			// At 320 or more items the chance is 1% per call, from 192 to 319 it is 0.5%, and from
 			// 1 to 191 it is 0.25%. A total of 0 gives no chance.
 			if (crystalchillTotal >= 320) {
-				if (Math.random() < 0.01) {
-					// Independent second draw from [0,1). With CrystalChillImmunity 0.2 and 320 or
-					// more items, the chance per call is 0.01 × 0.8 = 0.008; a negative immunity
-					// never blocks, and 1 or more always does.
-					if (Math.random() > (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).CrystalChillImmunity) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00a7c\u00a7l\u1d0d\u1d07\u1d05\u026a\u1d04 \u2023\u00a7fYou don't feel so good. Maybe you should visit the hospital ward."), false);
-						{
-							boolean _setval = true;
-							// Setting the flag makes every later call return at the first check;
-							// the sync pushes it to the client.
-							entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.hasCrystalChill = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
+				tryInfect(entity, 0.01);
 			} else if (crystalchillTotal >= 192) {
-				if (Math.random() < 0.005) {
-					if (Math.random() > (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).CrystalChillImmunity) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00a7c\u00a7l\u1d0d\u1d07\u1d05\u026a\u1d04 \u2023\u00a7fYou don't feel so good. Maybe you should visit the hospital ward."), false);
-						{
-							boolean _setval = true;
-							entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.hasCrystalChill = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
+				tryInfect(entity, 0.005);
 			} else if (crystalchillTotal > 0 && crystalchillTotal < 192) {
-				if (Math.random() < 0.0025) {
-					if (Math.random() > (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).CrystalChillImmunity) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00a7c\u00a7l\u1d0d\u1d07\u1d05\u026a\u1d04 \u2023\u00a7fYou don't feel so good. Maybe you should visit the hospital ward."), false);
-						{
-							boolean _setval = true;
-							entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.hasCrystalChill = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+				tryInfect(entity, 0.0025);
+			}
+		}
+	}
+
+	// Rolls the band's chance, then an independent second draw from [0,1) against
+	// CrystalChillImmunity. With CrystalChillImmunity 0.2 in the 1% band (320 or more items), the
+	// chance per call is 0.01 × 0.8 = 0.008; a negative immunity never blocks, and 1 or more always does.
+	private static void tryInfect(Entity entity, double chance) {
+		if (Math.random() < chance) {
+			if (Math.random() > (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CopsnrobbersModVariables.PlayerVariables())).CrystalChillImmunity) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a7c\u00a7l\u1d0d\u1d07\u1d05\u026a\u1d04 \u2023\u00a7fYou don't feel so good. Maybe you should visit the hospital ward."), false);
+				{
+					boolean _setval = true;
+					// Setting the flag makes every later call of execute return at its first check;
+					// the sync pushes it to the client.
+					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.hasCrystalChill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
